The right-hand title action on the photo preview screen can disagree with what it does. The label is set from the pipeline state in one place. The upload-state event sets it from its own code table, which gives different text for the same codes. The tap handler then re-reads the state and acts on that, whatever the label says. An uploaded or uploading photo shows an empty label, yet a tap there still queues it for upload again. The label and the tap should follow one set of state rules. A tap should never do something the label did not offer.

Today the right title is set from five places, counting `onRightClick` itself. `updateUploadStatus` asks the pipeline for the photo's state and maps it: 4 and 5 show nothing; 6, -1 and 8 show "重传"; 1 to 3 show "撤回"; anything else shows "上传". The listener's `onUploadStarted` clears it for the photo on screen. `onUploadResult` clears it on success and shows "重传" on failure. `onRefreshUploadState` reacts to `UploadStateEvent`. It clears the title for codes 1 to 4, shows "上传" for code 6 and ignores every other code.

`onRightClick` does not look at the label. It reads the state from the pipeline again and branches. 6, -1 and 8 retry. 1 to 3 withdraw. Everything else falls into the final else, which calls `setSkipWaitingPhotos(false)` and posts `LookBigPhotoUploadEvent(photo, false)`. That else also catches 4 and 5, the uploading and uploaded states, for which `updateUploadStatus` deliberately shows nothing.

That gives the first concrete fault. Take a photo whose pipeline state is 5. `updateUploadStatus` logs "已上传、上传中：不显示" and sets the right title to "". If the user taps the right side of the title bar anyway, `onRightClick` sees 5 and sends it down the upload branch. That posts an upload event for a photo that is already uploaded. State 4 does the same for a photo that is mid-upload. The label offered nothing, but the tap acted.

The second fault is in the event handler's table. Take an `UploadStateEvent` with code 2 for the photo on screen. The handler clears the title. If the pipeline reports 2 for that photo, paging away and back runs `updateUploadStatus`, which shows "撤回". The same photo in the same state therefore shows two different labels depending on how the screen got there. While the label is empty, a tap runs the withdraw branch, because `onRightClick` reads 2 from the pipeline. Code 6 has the same split: the event shows "上传", while `updateUploadStatus` shows "重传" for 6. A tap on that "上传" label performs a retry, because 6 falls in the retry group.

The root cause is that the mapping from state to action lives in two copies, `updateUploadStatus` and `onRightClick`, with a third, different table in `onRefreshUploadState`. Nothing records which action the label is currently offering. Even the existing comment on `updateUploadStatus` admits the duplication: "onRightClick branches on the same groups".

I want a single definition of the action for a state code. I will write it as a small private enum, `TitleAction`, with NONE, RETRY, WITHDRAW and UPLOAD. Each value carries its label text, and one static `fromState` holds the grouping exactly as `updateUploadStatus` has it now. A private `showAction` helper sets the right title from an action and also remembers it in a `shownAction` field. Every place that touches the right title goes through that helper, so the field and the label cannot drift apart.

`updateUploadStatus` becomes a call to `fromState` followed by `showAction`. The text it produces for each code stays the same as today. `onUploadStarted` shows NONE, which is still an empty title. `onUploadResult` shows NONE on success and RETRY on failure, the same texts as before. The only difference in those three places is that the shown action is now recorded.

For the event handler, I considered keeping a table keyed on the event's code but built from `fromState`. I do not trust that the event's codes mean the same thing as the pipeline's. The existing handler treats 6 differently from `updateUploadStatus`, which hints that they may not. The pipeline is the source the tap handler already consults, so the safe agreement is this: when an event arrives for the photo on screen, call `updateUploadStatus` for that photo. The label then always equals what paging would show and what a tap would act on.

This does widen the handler. It now refreshes on any code for the visible photo, not only 1 to 4 and 6. Refreshing is idempotent, so reacting to more codes is harmless. Events for other photos are still ignored, as before.

For the tap, `onRightClick` resolves the fresh action from the pipeline state and compares it with `shownAction`. If they differ, the label was stale: the state moved on without an event or callback for this photo. Acting on the fresh state would do something the user did not choose. In that case the tap only refreshes the label and posts nothing; the next tap acts on what is now shown.

If the action is NONE, the tap returns without doing anything. That closes the re-upload of photos in state 4 or 5. Otherwise the three branches post exactly as they do now, in the same order. The retry branch still calls `setSkipWaitingPhotos(false)`, posts, clears the title and toasts "已加入上传队列". The withdraw branch still shows "重传" before posting with `true`. The upload branch still mirrors the retry branch without the toast. `photo.setPhotoState(uploadState)` still runs before any post, so subscribers see the state the branch was chosen on.

Under the new lines, the two examples come out as follows. Photo in state 5, label empty, tap: `fromState(5)` is NONE, equal to the shown NONE, so the method returns and no `LookBigPhotoUploadEvent` is posted. Event with code 2 for the visible photo, pipeline state 2: the handler calls `updateUploadStatus`, the label becomes "撤回", and a tap withdraws, which matches the label. Pipeline state 6 while the label still shows "上传" from an earlier moment: the first tap changes the label to "重传" and posts nothing; a second tap retries.

There are edge cases. `onUploadResult` decides from `isUploadSuccess` rather than the pipeline. If the pipeline has not yet moved the state when that callback fires, a later tap may find a mismatch and refresh the label instead of acting. That costs one extra tap and never does the wrong thing, which is the trade I want. `onRefreshUploadState` now reaches `uploadManager` through `updateUploadStatus`. That field is set at the start of `initData`, and the event bus registration probably happens around initialization in the base class; this still has to be checked, though the existing tap handler already relies on the same field. The event handler keeps its existing null check on the current photo. Callers are unaffected: the fragment that opens the screen still calls `start(attachActivity, handler, diffPosition)`, and no public member changes signature.

The class header comment describes the right title and the tap, so it has to say that label and tap share one rule and that a stale tap only refreshes. The comment on `updateUploadStatus` should point at the shared mapping instead of claiming a parallel copy.

A test should pin down three things. A tap while the pipeline reports 4 or 5 posts nothing. A tap whose fresh action differs from the shown one updates the title and posts nothing. For every code, the label after an `UploadStateEvent` for the visible photo equals the label `updateUploadStatus` gives for the same pipeline state. It should also confirm that the retry, withdraw and upload posts keep their boolean argument and the toast.

@@ -1,11 +1,14 @@
 /*
  * Full-screen pager over the upload pipeline's recent photos, opened at the index given by the
  * "position" extra. The shared position field selects the photo that every handler acts on. The
- * pager updates it, and the title shows it as index/count. The right title text is derived from
- * the photo's upload state code. Tapping it retries, withdraws or uploads by posting
- * LookBigPhotoUploadEvent. Upload progress reaches the screen in two ways: an UploadPhotoListener
- * added in initData and removed in onDestroy, and UploadStateEvent through EventBus. Both only
- * touch the title when the event's handler matches the photo on screen.
+ * pager updates it, and the title shows it as index/count. The right title offers one action
+ * (nothing, retry, withdraw or upload) derived from the photo's pipeline state code, and tapping
+ * it goes through the same mapping: a tap only retries, withdraws or uploads (by posting
+ * LookBigPhotoUploadEvent) when the fresh state still gives the action the label shows. A stale
+ * label is refreshed instead, and a photo that is uploaded or uploading offers no action at all.
+ * Upload progress reaches the screen in two ways: an UploadPhotoListener added in initData and
+ * removed in onDestroy, and UploadStateEvent through EventBus. Both only touch the title when the
+ * event's handler matches the photo on screen; the event re-derives the label from the pipeline.
  */
 package com.lorrolio.uphoto.ui.activity.work.upload;
 
@@ -86,6 +89,12 @@
     public UploadPhotoListener uploadListener;
     public int position = 0;
 
+    /**
+     * The action whose text the right title currently shows. Every handler that changes the right
+     * title goes through showAction, so this stays in step with the label.
+     */
+    private TitleAction shownAction = TitleAction.NONE;
+
     @Override
     public void initData() {
         uploadManager = UploadPipeline.getInstance3();
@@ -107,7 +116,7 @@
                 // Only the photo on screen is affected; uploads of other pages are ignored and
                 // their text is recomputed when they are paged to.
                 if (photos.get(position).getHandler() == uploadPhoto.getHandler()) {
-                    binding.mTitleBar.setRightTitle("");
+                    showAction(TitleAction.NONE);
                 }
             }
         };
@@ -208,23 +217,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUploadState(UploadStateEvent event) {
-        if (photos.get(position) != null) {
-            int event_upload_state = event.getPhotoState();
-            // States 1 to 4 clear the right title and state 6 sets it to "上传"; every other state
-            // leaves the title unchanged.
-            if (event_upload_state == 1
-                    || event_upload_state == 2
-                    || event_upload_state == 3
-                    || event_upload_state == 4) {
-                if (photos.get(position).getHandler() == event.getHandle()) {
-                    binding.mTitleBar.setRightTitle("");
-                }
-            } else if (event_upload_state == 6) {
-                if (photos.get(position).getHandler() == event.getHandle()) {
-                    binding.mTitleBar.setRightTitle("上传");
-                }
-            }
-        }
+        UploadPhoto current = photos.get(position);
+        if (current == null || current.getHandler() != event.getHandle()) {
+            return;
+        }
+        int event_upload_state = event.getPhotoState();
+        // The label follows the pipeline's state for the photo rather than the event's own code,
+        // so it reads the same as after paging away and back, and a tap acts on what it shows.
+        KLog.debug("上传状态变化：" + event_upload_state + "，刷新右侧操作");
+        updateUploadStatus(current);
     }
 
     @Override
@@ -249,9 +250,9 @@
         if (lastPhoto.getHandler() == photo.getHandler()) {
             KLog.debug("收到上传成功、失败消息:" + photo.getImageName());
             if (photo.isUploadSuccess()) {//上传成功
-                binding.mTitleBar.setRightTitle("");
+                showAction(TitleAction.NONE);
             } else {
-                binding.mTitleBar.setRightTitle("重传");
+                showAction(TitleAction.RETRY);
             }
         }
     }
@@ -320,20 +321,11 @@
     public final void updateUploadStatus(UploadPhoto photo) {
         int uploadState = uploadManager.getPhotoStateByName(photo);
         // Maps state codes to the right title: 4 and 5 show nothing; 6, -1 and 8 show "重传"; 1 to 3
-        // show "撤回"; any other code shows "上传". onRightClick branches on the same groups.
-        if (uploadState == 5 || uploadState == 4) {
-            KLog.debug("已上传、上传中：不显示");
-            binding.mTitleBar.setRightTitle("");
-        } else if (uploadState == 6 || uploadState == -1 || uploadState == 8) {
-            KLog.debug("下载失败、上传失败、已撤回：重传");
-            binding.mTitleBar.setRightTitle("重传");
-        } else if (uploadState == 3 || uploadState == 2 || uploadState == 1) {
-            KLog.debug("等待上传：撤回");
-            binding.mTitleBar.setRightTitle("撤回");
-        } else {
-            KLog.debug("上传");
-            binding.mTitleBar.setRightTitle("上传");
-        }
+        // show "撤回"; any other code shows "上传". onRightClick resolves taps through the same
+        // TitleAction.fromState, so the label and the tap cannot disagree.
+        TitleAction action = TitleAction.fromState(uploadState);
+        KLog.debug("右侧操作：" + action + "，state = " + uploadState);
+        showAction(action);
     }
 
     @Override
@@ -346,24 +338,82 @@
     public void onRightClick(TitleBar titleBar) {
         UploadPhoto photo = photos.get(position);
         int uploadState = uploadManager.getPhotoStateByName(photo);
+        TitleAction action = TitleAction.fromState(uploadState);
+        // The label may be stale if the state moved on without an event for this photo. Acting on
+        // the fresh state would then do something other than what was tapped, so the label is
+        // brought up to date instead and nothing is posted.
+        if (action != shownAction) {
+            KLog.debug("右侧操作已过期：" + shownAction + " -> " + action);
+            showAction(action);
+            return;
+        }
+        // Uploaded or uploading photos offer no action; a tap on the empty title does nothing.
+        if (action == TitleAction.NONE) {
+            return;
+        }
         // Stores the fresh state on the photo before posting, so subscribers of
         // LookBigPhotoUploadEvent see the same state this branch was chosen on.
         photo.setPhotoState(uploadState);
-        if (uploadState == 6 || uploadState == -1 || uploadState == 8) {
-            //重试上传
-            uploadManager.setSkipWaitingPhotos(false);
-            EventBus.getDefault().post(new LookBigPhotoUploadEvent(photo, false));
-            binding.mTitleBar.setRightTitle("");
-            showToast("已加入上传队列");
-        } else if (uploadState == 3 || uploadState == 2 || uploadState == 1) {
-            //撤回
-            binding.mTitleBar.setRightTitle("重传");
-            EventBus.getDefault().post(new LookBigPhotoUploadEvent(photo, true));
-        } else {
-            //上传
-            uploadManager.setSkipWaitingPhotos(false);
-            EventBus.getDefault().post(new LookBigPhotoUploadEvent(photo, false));
-            binding.mTitleBar.setRightTitle("");
+        switch (action) {
+            case RETRY:
+                //重试上传
+                uploadManager.setSkipWaitingPhotos(false);
+                EventBus.getDefault().post(new LookBigPhotoUploadEvent(photo, false));
+                showAction(TitleAction.NONE);
+                showToast("已加入上传队列");
+                break;
+            case WITHDRAW:
+                //撤回
+                showAction(TitleAction.RETRY);
+                EventBus.getDefault().post(new LookBigPhotoUploadEvent(photo, true));
+                break;
+            default:
+                //上传
+                uploadManager.setSkipWaitingPhotos(false);
+                EventBus.getDefault().post(new LookBigPhotoUploadEvent(photo, false));
+                showAction(TitleAction.NONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the action's text as the right title and remembers it, so a later tap can check that
+     * it still matches the photo's state.
+     */
+    private void showAction(TitleAction action) {
+        shownAction = action;
+        binding.mTitleBar.setRightTitle(action.text);
+    }
+
+    /**
+     * What the right title offers for a photo, derived from its pipeline state code. The label and
+     * the tap handler both resolve through fromState.
+     */
+    private enum TitleAction {
+        /** 已上传、上传中：不显示，点击无操作 */
+        NONE(""),
+        /** 下载失败、上传失败、已撤回：重传 */
+        RETRY("重传"),
+        /** 等待上传：撤回 */
+        WITHDRAW("撤回"),
+        /** 其他：上传 */
+        UPLOAD("上传");
+
+        final String text;
+
+        TitleAction(String text) {
+            this.text = text;
+        }
+
+        static TitleAction fromState(int state) {
+            if (state == 5 || state == 4) {
+                return NONE;
+            } else if (state == 6 || state == -1 || state == 8) {
+                return RETRY;
+            } else if (state == 3 || state == 2 || state == 1) {
+                return WITHDRAW;
+            }
+            return UPLOAD;
         }
     }
 }
